When a registration submit fails, the form often does not take the user to the problem. The focus check runs on the tap and reads whatever validity flags exist then, so a result that arrives later moves nothing. It also always tries email before password, whatever fields the state lists. A flagged email is not checked again while the user corrects it, although a flagged password is. Please make focus go to the first listed invalid field once the result is in, without interrupting typing, let a corrected email clear its error, and scroll up to the account-already-exists banner when it appears.

The submit path emits the typed values, emits Register and increments submitClick. The only thing that reacts to submitClick is a LaunchedEffect that looks at state.isEmailValid and then at state.isPasswordValid. Because submitClick is the effect's only key, it runs once per tap, with the state captured in the composition where the counter changed.

That is correct only if the view model has already published its verdict by then. I can't assume so, because viewModel.emit probably hands the event to something asynchronous, and any verdict that depends on a request certainly arrives later. When the flags change after the effect has run, nothing restarts it.

Take a user who leaves the email as "ann@" and submits from a clean form. On the tap, submitClick goes from 0 to 1 while isEmailValid is still true, so both branches are skipped. A moment later the state arrives with isEmailValid false, but the key is still 1 and focus stays where it was. With the new code the same tap also marks the form as waiting for a result. When the new state arrives, invalidFieldFocusRequester changes from null to the email requester, the effect restarts, and the email input receives focus.

The simplest fix would be to add the two validity flags as keys and leave the rest alone. That breaks typing. Suppose both fields are flagged and the user corrects the email first: the email flag clears, the effect restarts, sees the password still flagged, and takes the cursor away in the middle of the address. Focus therefore has to move at most once per submit, which is what awaitingSubmitResult is for. It is set on submit and cleared when focus moves or when the user edits either field.

Clearing it on edit also covers a slow answer. If the user has already returned to typing when the result comes in, moving focus would be more annoying than helpful, and the flags themselves still tell the user what is wrong. This relies on both inputs invoking their change callbacks only for real edits, which should be checked in those components.

The second weakness is the hard-coded order. The effect asks for the email requester whenever isEmailValid is false, even if state.fields lists the password first or has no email at all. In the latter case the requester is probably attached to nothing, and requesting focus on it is an error or a no-op depending on the Compose version. Deriving the requester from state.fields solves both, since the first listed and flagged field wins and an unlisted one is never chosen. Field kinds other than email and password map to null, because they have no requester here.

I use the requester itself as the effect key rather than the field object. Both requesters are remembered, so their identity is stable across recompositions. A field object may be rebuilt with a new value on every state update, which would restart the effect for no reason.

The third gap is that the two inputs behave differently after a failure. The password callback sends its new text as a SubmitField while isPasswordValid is false, so that flag can clear as the user types. The email callback only stores the text. With "ann@" flagged, changing it to "ann@example.com" today sends nothing until the next submit. Under the new code each change to a flagged email sends SubmitField with the new address, and the view model can drop the flag as soon as it accepts the text. I expect it to handle a list holding only an email as it handles one holding only a password, but that needs a look.

This matters for focus as well as for the error. If an outdated email flag survived until the next submit, the waiting effect would find it immediately and send the user back to a field that is already right. Re-sending the email while it is flagged makes the flag reliable by the time the user submits again, provided the view model re-evaluates it on those events. An unflagged email still sends nothing while it is being typed.

The remaining failure is an account that already exists. There both fields can be valid, so there is nothing to focus, and the answer is the banner. It probably sits above the inputs in the scrolling column, and in landscape the button is inside that same column, so a user who scrolled down to the button may never see the banner appear. A second effect scrolls to the top when the banner is present and no field is flagged. For this the scroll state has to be a named value instead of being created inline in the modifier.

That effect is keyed on submitClick and on whether the banner is shown, not on the banner object, since I don't know how its equality behaves. Including submitClick covers a repeated submit that leads to the same banner, where the boolean never changes. I deliberately leave invalidFieldFocusRequester out of its keys. Otherwise a flag that clears while the banner is up would scroll the form away from the user as they type. When a field is flagged, focusing it should bring it into view, so scrolling to the top as well would only compete with that.

The first composition needs care, because today the effect also runs with key 0 and focuses a field that is already flagged when the form opens. I keep that by starting awaitingSubmitResult as true exactly when a listed field is flagged at that point, and false otherwise. A form that opens with the account banner showing and no flags now also scrolls to the top, which has no effect unless a scroll position was restored.

Moving the two callbacks into updateEmail and updatePassword next to buildAndSubmitRegistration keeps the rules for typed text in one place. Both store the value, stop waiting for the result, and re-send the text only while their own field is flagged. The password events are the same as before. The submit function keeps its order of values first and Register second, and the composable's signature does not change.

Tests should drive the composable with states they control. One should submit with valid flags, then supply a state with isEmailValid false and expect focus on the email. One should list the password before the email with both flagged and expect focus on the password. One should clear the email flag while the email is being edited and the password is still flagged, and expect focus to stay put. Two more should check that editing a flagged email emits a SubmitField with the new text while an unflagged one emits nothing, and that a scrolled form returns to the top when the account banner appears.

@@ -2,8 +2,10 @@
  * Renders the registration form for the email and password fields, with error banners, a header, a
  * required-fields note and a create-account button. Typed text is kept in local Compose state and
  * only reaches the view model through emitted events. Submitting sends both values and then a
- * register event, and bumps a counter that re-runs an effect to move focus to the first invalid
- * field. Validity flags, error texts, banners, translations and loading come from the passed
+ * register event. Once the state answers, focus moves to the first invalid field, or the form
+ * scrolls up to the account-exists banner. While a field is flagged as invalid, each change to its
+ * text is sent again, so that its error can clear.
+ * Validity flags, error texts, banners, translations and loading come from the passed
  * state. Orientation decides whether the button scrolls with the form or is pinned below it.
  */
 package com.ralnotra.compose.feature.registration.content
@@ -89,13 +91,33 @@
     // Read on each composition; it chooses both the scroll column's bottom constraint and where
     // the create-account button is placed.
     val isLandscape = isLandscape()
-    // Counter whose only job is to key the focus effect below, so each submit restarts it even
-    // when nothing else changed.
+    // Counter whose only job is to key the effects below, so each submit restarts them even when
+    // nothing else changed.
     var submitClick by remember { mutableStateOf(0) }
     // Attached to the email and password inputs below, so the effect can move focus to whichever
     // one is invalid.
     val emailFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
+    // Requester of the first invalid field, in the order the state lists the fields. A field that
+    // isn't listed has no input to focus, so it is never picked.
+    val invalidFieldFocusRequester = state.fields.firstNotNullOfOrNull { field ->
+        when (field) {
+            is AccountRegistrationField.Email ->
+                emailFocusRequester.takeIf { !state.isEmailValid }
+
+            is AccountRegistrationField.Password ->
+                passwordFocusRequester.takeIf { !state.isPasswordValid }
+
+            else -> null
+        }
+    }
+    // True from a submit until focus has moved to an invalid field or the user types again, so
+    // focus moves at most once per submit. Starts as true if a field is already invalid when the
+    // form opens, so that field gets focus as well.
+    var awaitingSubmitResult by remember { mutableStateOf(invalidFieldFocusRequester != null) }
+    // Scroll position of the form, held here so that an effect can bring the banner into view.
+    val scrollState = rememberScrollState()
+    val isAccountBannerShown = state.accountAlreadyExistsErrorBanner != null
 
     // Shared by the Go key and both buttons. It first emits the current email and password and
     // only then Register, so the values are sent ahead of the registration request. It then
@@ -110,17 +132,52 @@
             )
         )
         viewModel.emit(RegistrationEvent.Register)
+        awaitingSubmitResult = true
         submitClick++
     }
 
-    // Also runs on first composition with key 0, not only after a submit. It reads the state
-    // captured at the composition where the key changed.
-    LaunchedEffect(submitClick) {
-        // Email is checked first, so when both fields are invalid only the email input gets focus.
+    // Stores the typed email. While the email is flagged as invalid, the new text is also sent to
+    // the view model, so the error can clear before the next submit.
+    fun updateEmail(value: String) {
+        email = value
+        awaitingSubmitResult = false
         if (!state.isEmailValid) {
-            emailFocusRequester.requestFocus()
-        } else if (!state.isPasswordValid) {
-            passwordFocusRequester.requestFocus()
+            viewModel.emit(
+                RegistrationEvent.SubmitField(
+                    listOf(AccountRegistrationField.Email(value))
+                )
+            )
+        }
+    }
+
+    // Same as updateEmail, for the password.
+    fun updatePassword(value: String) {
+        password = value
+        awaitingSubmitResult = false
+        if (!state.isPasswordValid) {
+            viewModel.emit(
+                RegistrationEvent.SubmitField(
+                    listOf(AccountRegistrationField.Password(value))
+                )
+            )
+        }
+    }
+
+    // Restarts on each submit and whenever another field becomes the first invalid one, so it also
+    // catches a result that arrives after the tap. Flags that change while the user is correcting
+    // a field don't move focus, because by then no result is awaited.
+    LaunchedEffect(submitClick, invalidFieldFocusRequester) {
+        if (awaitingSubmitResult && invalidFieldFocusRequester != null) {
+            awaitingSubmitResult = false
+            invalidFieldFocusRequester.requestFocus()
+        }
+    }
+
+    // Brings the account-exists banner into view when it appears, and again on a submit while it
+    // is still shown. An invalid field takes precedence, since it receives focus instead.
+    LaunchedEffect(submitClick, isAccountBannerShown) {
+        if (isAccountBannerShown && invalidFieldFocusRequester == null) {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -133,7 +190,7 @@
         // Three refs: the pinned button container, the scrollable column and the loader overlay.
         val (loginConstraint, imageConstraint, loaderConstraint) = createRefs()
         val scrollModifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .constrainAs(imageConstraint) {
                 // In landscape the column spans the whole parent, because the button sits inside
                 // it. In portrait it stops at the top of the pinned button container.
@@ -202,7 +259,7 @@
             // Fields are walked in the order the state lists them. The index counts every field,
             // including kinds that render nothing here.
             state.fields.forEachIndexed { index, field ->
-                val onValueChange: (String) -> Unit = { email = it }
+                val onValueChange: (String) -> Unit = { updateEmail(it) }
                 val keyboardActions = KeyboardActions(
                     onGo = {
                         if (!state.isLoading) {
@@ -267,16 +324,7 @@
                             skipValidation = !state.isPasswordValid,
                             showPasswordButtonDescription = state.translations.accessibilityShowPassword,
                             hidePasswordButtonDescription = state.translations.accessibilityHidePassword,
-                            onValueChange = {
-                                password = it
-                                if (!state.isPasswordValid) {
-                                    viewModel.emit(
-                                        RegistrationEvent.SubmitField(
-                                            listOf(AccountRegistrationField.Password(it))
-                                        )
-                                    )
-                                }
-                            },
+                            onValueChange = { updatePassword(it) },
                             keyboardOptions = keyboardOptions,
                             keyboardActions = keyboardActions,
                             contentType = ContentType.NewPassword,
